The voucher screen shows the order number, the reference number and the hotel address as plain text, and the screen offers no way to take them elsewhere. A guest who needs the address in a map app, or has to quote a number in a message, must retype it. A long press on any of these three should copy its value. A long press on the hotel name should copy a short plain-text overview of the stay, including dates and guest names per room. The user should get a brief confirmation, and empty fields should offer nothing to copy.

The voucher is something a traveller carries and quotes: at a front desk, to a taxi driver, in a message to the people sharing the booking. Today getReservationDetail assigns strings to text views and stops there. The address goes into ftHotelAdress, the order number into ftOrderNumber and the reference into ftReferenceNumber, and these lines attach no behaviour to any of them. Getting a value out of the screen therefore means reading it and typing it again, which is slow and error-prone for an order number or a foreign address.

The gesture I want is a long press, because that is what Android users already try on text they want to copy. It also needs no new control on the screen. A share or copy button would be easier to discover, but it means a change to the layout and a decision about where it sits, and the views that matter are already bound here. If the gesture proves too hidden, a button can later call the same code.

The obvious alternative is to make the text views selectable and let the platform do the rest. I decide against it for two reasons. Selection asks the user to drag handles around a short value, and a slip copies a truncated order number. Also, the hotel name is put into the selected state here, probably so that it scrolls, and I do not want text selection to fight with that. Copying the whole value in one gesture avoids both.

The three single values go through one helper, copyOnLongPress, which takes the view, a label and the text. I read the text back from the view instead of from the item. A null hotelAddress is turned into an empty string before it is shown, and a null tourReference simply leaves its text view empty, so reading the view gives the same answer for both and the copied value always matches what the user sees.

Empty values need care. Without a check, a long press on an empty reference would replace whatever the user has on the clipboard with nothing and then claim success. So the helper trims the text and, when nothing is left, clears the listener. Passing null to setOnLongClickListener still marks a view as long-clickable, so I reset isLongClickable as well. Clearing, as opposed to just returning, also covers a second result arriving on the same screen, when an earlier value must not stay attached.

The single values do not help someone who wants to tell a companion about the whole stay, so the hotel name gets an overview. It holds the name, the address, the two numbers with labels, the check-in line, the room name and one line per room with its guests. I leave out the notices and the cancellation policy: they are probably long, and what people forward is where, when and who. The labels matter only for the two numbers, because the other lines explain themselves.

Order matters for that part. The overview reads the check-in line and the room name from their views, so it has to be built after those are filled. Placing the call right after addGuestInfoRoom(item) satisfies this, since the check-in line and the room name are assigned soon after the reference number, earlier in the same method. The address and number listeners can sit directly beside the assignments they depend on.

Take a reservation with hotel name "Sea View", address "1 Beach Road", order number "A100", a null tourReference and one room whose guest_list holds "GUEST ONE" and "GUEST TWO". Under the present lines the screen shows these values, and a long press on "A100" meets no handler set here. With the change, the same press puts exactly "A100" on the clipboard. A long press on the hotel name gives "Sea View", "1 Beach Road", "Order number: A100", the check-in line, the room name and "Room 1: GUEST ONE, GUEST TWO", each on its own line. No reference line appears, because its value is blank.

For the same reservation, a long press on the empty reference view leaves the clipboard as it was. If hotelAddress is null, the address view is already set to GONE, so nobody can press it, and the overview skips its line too. A room with an empty guest list adds no line, which avoids a dangling "Room 2: ". The numbering of the remaining rooms still follows their position, because the index comes from item.room and not from the lines that were kept.

The confirmation is a short toast such as "Order number copied". Android 13 and later display their own clipboard confirmation, so a toast there would say the same thing twice; I skip it from API 33 on. I compare against the number itself because the project may compile against an older SDK that lacks the named constant. The toast wording is in English and inline, which fits the inline "#cc0a0a" style of literal less than a string resource would, but it keeps the change in one place.

Nothing that is displayed changes: the same texts and the same visibility rules remain on the lines I touch. The reservation-complete screen starts this activity with the order number in the "oid" extra, and that contract is unaffected. One thing still has to be checked in the layout: if one of these views already has its own long-press behaviour, for instance selectable text, the new listener consumes the gesture first, since it returns true.

A test should deliver a result like the one above, perform a long click on each of the four views and compare the primary clip with the exact text expected. It should also pin down the blank cases: a null tourReference leaves a previously set clip untouched and its view not long-clickable, and the overview contains neither a reference label nor an empty line. Finally, delivering a second result without a reference, after one that has it, should leave nothing to copy from that view.

@@ -5,12 +5,17 @@
  * getReservationDetail and errors in showMessageDialog. getReservationDetail fills the text views
  * from an OverseasVoucharVO, hides empty sections, and inflates rows for notices, rooms and
  * guests. orderNumber must be assigned before that callback runs, or reading the lateinit property
- * throws.
+ * throws. It also makes the order number, the reference number and the hotel address copyable by a
+ * long press; a long press on the hotel name copies a plain-text overview of the stay.
  */
 package com.meldatro.view.overseas.voucher
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.text.Html
 import android.text.Spannable
@@ -19,6 +24,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProviders
@@ -57,6 +63,7 @@
         mViewBinding.ftCheckInfo.isSelected = true
 
         mViewBinding.ftHotelAdress.text = item.hotelAddress ?: ""
+        copyOnLongPress(mViewBinding.ftHotelAdress, "Hotel address", mViewBinding.ftHotelAdress.text)
         mViewBinding.ftHotelAdress.visibility = if (mViewBinding.ftHotelAdress.text.isNotEmpty()) View.VISIBLE else View.GONE
 
         mViewBinding.ftTel.text = ""
@@ -90,6 +97,8 @@
 
         mViewBinding.ftOrderNumber.text = orderNumber
         mViewBinding.ftReferenceNumber.text = item.tourReference
+        copyOnLongPress(mViewBinding.ftOrderNumber, "Order number", mViewBinding.ftOrderNumber.text)
+        copyOnLongPress(mViewBinding.ftReferenceNumber, "Reference number", mViewBinding.ftReferenceNumber.text)
         // For example, a dateGap of 2 and a roomCount of 1 give "… ~ … [2Night(s) / 1Room(s)]".
         mViewBinding.ftCheckInfo.text = "${item.dateCheckIn} ~ ${item.dateCheckOut} [${item.dateGap}Night(s) / ${item.roomCount}Room(s)]"
         mViewBinding.ftRoomDesValue.text = item.roomName
@@ -109,6 +118,9 @@
         }
 
         addGuestInfoRoom(item)
+
+        // The overview reads the text views filled above, so it has to be built after them.
+        copyOnLongPress(mViewBinding.ftHotelName, "Voucher overview", getVoucherOverview(item))
 
         mViewBinding.ftHotelRequestValue.text = Html.fromHtml(item.request ?: "")
 
@@ -243,4 +255,64 @@
 
         return spannable
     }
+
+    /**
+     * Builds the plain-text overview of the stay, one detail per line. Blank details are left out,
+     * and so are rooms without guests; the other rooms keep their 1-based number.
+     */
+    private fun getVoucherOverview(item: OverseasVoucharVO): String {
+        val lines = mutableListOf<String>()
+        lines.add(mViewBinding.ftHotelName.text.toString())
+        lines.add(mViewBinding.ftHotelAdress.text.toString())
+
+        if (orderNumber.isNotBlank()) {
+            lines.add("Order number: $orderNumber")
+        }
+
+        val referenceNumber = mViewBinding.ftReferenceNumber.text.toString()
+        if (referenceNumber.isNotBlank()) {
+            lines.add("Reference number: $referenceNumber")
+        }
+
+        lines.add(mViewBinding.ftCheckInfo.text.toString())
+        lines.add(mViewBinding.ftRoomDesValue.text.toString())
+
+        item.room.forEachIndexed { index, room ->
+            val guests = room.guest_list.joinToString(", ")
+            if (guests.isNotBlank()) {
+                lines.add("Room ${index + 1}: $guests")
+            }
+        }
+
+        return lines.filter { it.isNotBlank() }.joinToString("\n")
+    }
+
+    /**
+     * Makes a long press on the view copy the value. A blank value removes the behaviour again, so
+     * the clipboard is never overwritten with nothing.
+     */
+    private fun copyOnLongPress(view: View, label: String, value: CharSequence) {
+        val copyText = value.toString().trim()
+        if (copyText.isEmpty()) {
+            view.setOnLongClickListener(null)
+            // Setting a listener, even null, marks the view as long-clickable.
+            view.isLongClickable = false
+            return
+        }
+
+        view.setOnLongClickListener {
+            copyToClipboard(label, copyText)
+            true
+        }
+    }
+
+    private fun copyToClipboard(label: String, copyText: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, copyText))
+
+        // Android 13 (API 33) and later show their own confirmation for a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "$label copied", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
